The widget tests check the clock text in two places, and only one of them checks it properly. The cached-weather test compares the small widget's time with the current minute, allowing for the previous minute, using a long inline condition. The cacheless test only checks that the clock text is not empty, so a wrong or stale time would pass. The loading state is also checked in one direction only: nothing shows that the widget goes back to its idle controls once loading ends. Both clock checks should compare against the real time, and the return from loading should be covered.

Today the first widget test renders the 4x1 widget and builds its time check inline. It compares `text(small, R.id.tv_time)` with `TextFormatter.formatTime(System.currentTimeMillis())` and, failing that, with the same formatter sixty seconds earlier. Two comment lines explain that the minute may turn between drawing and checking. This is the only place in the class that knows how to check the clock. The cacheless test, `withoutACacheAWidgetShowsTheClockAndDateOnly`, settles for `assertFalse(text(small, R.id.tv_time).isEmpty())`. Any string would satisfy that, including a time frozen at some earlier moment or a placeholder the layout ships with.

The clock is the one thing the cacheless widget is meant to get right. Its own comment says that only clock and date are filled when nothing has been launched. So this test is where a precise clock check matters most, and it has the weakest one. I want a single private helper that takes a view and an id and returns whether the shown text is the current minute or the one before. Both tests can then call it. The helper reads the clock once, after rendering, and compares against `now` and `now - 60_000`. That is the same tolerance as the inline condition, which called `System.currentTimeMillis()` twice. The tolerance comment moves onto the helper so it is written down once.

For example, suppose the widget is drawn at 10:41:59.8 and checked at 10:42:00.1. The view holds the formatted 10:41 and `now` formats to 10:42. The second comparison, at 10:41:00.1, matches and the check passes, as it does today. Now suppose the cacheless widget showed an empty-layout default or a time from an hour ago. The present `isEmpty` check passes, but the helper rejects it because neither the current nor the previous minute matches.

I keep the helper returning a boolean and assert on it with `assertTrue`, as the first test already does. A helper that asserts internally would hide which test called it less clearly. It would also not fit the existing style, where `text` and `widget` are plain accessors and the assertions stay in the tests.

The second gap is loading. The first test sets `BaseWidget.loading = true`, redraws the 4x1 widget, and checks that the progress bar is visible and the reload icon gone. Nothing checks the opposite transition. A widget that kept the progress bar after loading finished would never be caught, because the earlier `small` widget is drawn before `loading` is ever set. I add a redraw with `loading` back to false and check three things. The reload icon is `VISIBLE` again. The progress bar is no longer visible. The widget still shows the cached temperature. For the progress bar I assert "not VISIBLE" rather than `GONE`. The lines here only tell me it becomes visible while loading, not whether its idle state is `GONE` or `INVISIBLE`. For the same reason, the idle `small` widget and the cacheless widget get the same "not visible" check.

Once the test sets `loading` back to false itself, the comment in `setUp` becomes false. It says "the last test sets it true, so it is reset here". The reset in `setUp` must stay, because a test that fails between the two assignments would still leave the flag set for whichever test runs next. I reword the comment to give that reason instead.

Nothing else in the class changes. The notification tests, the status-icon test and the preview test do not touch the clock or `BaseWidget.loading`. The `widget` helper keeps its signature. No new imports are needed, since `TextFormatter`, `View` and `text` are already in use.

What the new checks pin down is now explicit. The cacheless 4x1 widget shows the real current minute, not just any text. Neither an idle cached widget nor an idle cacheless widget shows a progress bar. Turning loading off after it was on brings back the reload icon without losing the cached weather. All other earlier assertions stay as they are; the time checks are only rewritten, not loosened.

@@ -50,8 +50,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // loading is static and outlives a test; the last test sets it true, so it is reset here
-        // before any widget is drawn.
+        // loading is static and outlives a test; a test that fails while it is true leaves it set,
+        // so it is reset here before any widget is drawn.
         BaseWidget.loading = false;
         api = AppHost.installed();
     }
@@ -64,6 +64,14 @@
     private View widget(Class<? extends AppWidgetProvider> provider, int layout) {
         // Creates a widget instance and renders the RemoteViews its provider sets.
         return widgets.getViewFor(widgets.createWidget(provider, layout));
+    }
+
+    private boolean showsTheCurrentMinute(View view, int id) {
+        // The minute may turn between drawing the widget and this check, so the minute before is
+        // also accepted.
+        String shown = text(view, id);
+        long now = System.currentTimeMillis();
+        return shown.equals(TextFormatter.formatTime(now)) || shown.equals(TextFormatter.formatTime(now - 60_000));
     }
 
     @Test
@@ -77,13 +85,11 @@
         assertEquals("Hanoi, Vietnam", city);
 
         View small = widget(WeatherWidget4x1.class, R.layout.weather_widget4x1);
-        // The minute may turn between drawing the widget and this check, so the minute before is
-        // also accepted.
-        assertTrue(text(small, R.id.tv_time).equals(TextFormatter.formatTime(System.currentTimeMillis()))
-                || text(small, R.id.tv_time).equals(TextFormatter.formatTime(System.currentTimeMillis() - 60_000)));
+        assertTrue(showsTheCurrentMinute(small, R.id.tv_time));
         assertEquals(current.weatherText, text(small, R.id.tv_weather));
         assertEquals(temperature, text(small, R.id.tv_temperature));
         assertEquals(View.VISIBLE, small.findViewById(R.id.iv_reload).getVisibility());
+        assertTrue(small.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
 
         assertEquals(city, text(widget(WeatherWidget4x2.class, R.layout.weather_widget4x2), R.id.tv_location_name));
 
@@ -121,13 +127,23 @@
         // While a load runs, the progress bar replaces the reload icon.
         assertEquals(View.VISIBLE, loading.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, loading.findViewById(R.id.iv_reload).getVisibility());
+
+        // Once the load ends, the next draw brings the reload icon back and drops the progress bar.
+        BaseWidget.loading = false;
+        View reloaded = widget(WeatherWidget4x1.class, R.layout.weather_widget4x1);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.iv_reload).getVisibility());
+        assertTrue(reloaded.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+        // The idle widget still shows the cached weather.
+        assertEquals(temperature, text(reloaded, R.id.tv_temperature));
     }
 
     @Test
     public void withoutACacheAWidgetShowsTheClockAndDateOnly() {
         // Nothing is launched, so there is no cache: only clock and date are filled.
         View small = widget(WeatherWidget4x1.class, R.layout.weather_widget4x1);
-        assertFalse(text(small, R.id.tv_time).isEmpty());
+        // The clock is the real time, not just any text.
+        assertTrue(showsTheCurrentMinute(small, R.id.tv_time));
+        assertTrue(small.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
         assertFalse(text(small, R.id.tv_day).isEmpty());
         assertTrue(text(small, R.id.tv_weather).isEmpty());
         assertTrue(text(small, R.id.tv_temperature).isEmpty());
